The encode settings wheels can show a value the stream is not using. When the current resolution, frame rate or bit rate is not among the choices built for the device, the wheel quietly rests on another row: the first resolution, the highest frame rate, or a bit rate at one end of the list. Users then believe a wrong setting is active. Each wheel should come up on the real current value, even one the device does not offer. Picking an unoffered resolution or frame rate must not request it. Keep bit rates ascending, without repeats.

The three wheels are meant to tell the user what the stream runs at, and refreshOptions is where that goes wrong. Outside the bit-rate fallback, it builds each list purely from what the device offers, then looks for the current value in it. When the value is missing, it still has to select something, and it selects a row that means something else. Nothing on the wheel says that this happened.

The bit rate shows it most easily. With a range of 512 to 2048 the list is 512, 640, 768, 896, 1024, 1280, 1536, 1792, 2048. A current rate of 1000 is inside the range but equals no entry, so selectIndex stays 0 and the wheel shows 512, about half the real rate. A current rate of 4096 lies above the range and lands on the last row, 2048.

The frame rate has the same flaw in another form. The current rate is clamped to FPSMax before it becomes a row index, so with FPSMax 30 a stream at 60 selects row 29 and reads as 30. For the resolution, the only test is whether an offered name equals the name derived from the current width and height. If none does, row 0 stays selected, whatever size it stands for.

One option is to choose the nearest entry instead of the first. That would turn 1000 into 1024, which is closer but still not what the stream uses, and nearest has no clear meaning for resolutions. I prefer to give the current value its own row when the list lacks it. The wheel then states a fact, and every offered choice is still there.

For bit rates the natural home is getBitRateOptions, since it already receives the current rate and uses it only in the fallback. The table entries are ascending, so Collections.binarySearch either finds the rate or gives the position where it belongs. For 1000 in 512 to 2048 the list becomes 512, 640, 768, 896, 1000, 1024 and so on, and indexOf selects row 4. For 4096 the extra entry follows 2048 and is selected there.

The fallback for a range that holds no table entry needs care, because it puts the current rate in the middle without looking at it. With 100 to 120 and a current rate of 50 it gives 100, 50, 120, which is out of order; with a current rate of 100 it gives 100, 100, 120. Starting from just the two limits and using the same sorted insertion gives 50, 100, 120 and 100, 120. A current rate of 110 still gives 100, 110, 120. If both limits are equal, a single entry is enough.

A rate of zero or less is not a setting worth displaying, so I give it no row, and the first row is selected. In the ordinary case that is what happens today. It differs only in the narrow fallback, where a zero can currently sit between the limits. The list always holds at least one entry, so the selection needs no emptiness check.

Resolutions and frame rates behave differently from bit rates when a row is picked, because their listeners raise the loading overlay and ask EncodeManager for a change straight away. Asking the device for a resolution or frame rate it does not offer makes no sense, least of all when it is the one the stream had when the wheel was built. So I put the extra row after all offered rows on those two wheels, and both listeners return before showLoading when the index falls past the offered rows. Returning first matters: otherwise the overlay would come up with no request to end it.

Putting that row last also keeps the existing row mapping intact. resolutionNames holds only names the device offers, and index i still leads to the same name. The frame-rate listener still sends index + 1 for rows 0 to FPSMax minus 1. It only needs to know how many rows are offered, so I keep that number in frameRateMax, which is zero until a load has filled the wheel. As a side effect, a frame-rate event before the first load is ignored.

The bit-rate wheel needs no such rule. Its extra value goes into bitRateValues itself, so the row still stands for a real number. Its listener probably looks the rate up in that list, and picking the row again then passes back the rate the stream had, which lets a user undo a choice. I still want to confirm this against the listener.

For resolutions I add one step before the extra row appears. The name comparison keeps first place, so a stream that matches by name today selects the same row. If no name matches, an offered row whose parsed width and height equal the current ones is chosen, since it already displays exactly the right text. Only when both fail does the current size get its own row. I also turn the comparison round to resName.equals(currentName): I do not know whether getResolutionName returns null for a size it does not recognise, and that is the very case the extra row serves.

A few edges follow from this. A width or height that is not positive yields no extra row, and row 0 is selected if there are any rows. A device that lists no resolutions now shows the current size alone rather than an empty wheel. A frame rate below 1 still selects row 0, and a fractional rate is still cut to its whole part by the int cast, so I promise only the whole number there.

With this much logic, one long method that reuses selectIndex for two wheels becomes hard to follow, so refreshOptions keeps the choice of stream block and hands each wheel to its own private method. Its signature stays as it is. The stream popup calls setSubStream with both true and false, and that probably leads back here, so the row count and the extra rows have to be recomputed on every rebuild. They are, because each method starts its list afresh.

A test should pin the pairs above: 1000 and 4096 in 512 to 2048, 1024 still selecting the row that reads 1024 with no additional entry, and the 100 to 120 fallback with 50, 100 and 110. For frame rates, 25 with FPSMax 30 must select row 24 and send 25 when picked, while 60 must select row 30, show 60 and, when picked, neither raise the overlay nor call setFrameRate. For resolutions I would check a name match, a size-only match and an unknown size, the last of which must select the final row and never reach setResolution.

@@ -4,7 +4,9 @@
  * callback. initViews registers this object as the singleton's callback and wires up the wheels.
  * saveSettings shows the loading overlay and requests the encode info. onEncodeInfoLoaded stores
  * the returned config, capabilities and video standard, then rebuilds every wheel through
- * refreshOptions. Wheel changes send single-field updates to EncodeManager, and the confirm button
+ * refreshOptions, which shows the current setting even when the device does not offer it. Picking
+ * such a resolution or frame rate sends nothing; other wheel changes send single-field updates to
+ * EncodeManager, and the confirm button
  * sends the whole stored encodeInfo; showLoading and hideLoading bracket the requests.
  */
 package app.encode.settings;
@@ -28,6 +30,7 @@
 import wheel.WheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EncodeSettingsView implements EncodeManager.EncodeCallback {
@@ -60,6 +63,11 @@
      */
     private List<Integer> bitRateValues;
     private WheelView frameRateWheel;
+    /**
+     * Number of frame rates the device offers, 0 before the first load; a wheel row at or past this
+     * index only displays the current rate.
+     */
+    private int frameRateMax;
 
     private WheelAdapter<String> resolutionAdapter;
     private WheelAdapter<String> frameRateAdapter;
@@ -84,7 +92,8 @@
     private EncodeCapabilities encodeCapabilities;
     /**
      * Raw resolution names in wheel order; the wheel shows derived w*h text, so the resolution
-     * listener maps its row index back through this list.
+     * listener maps its row index back through this list. A current resolution that the device does
+     * not offer has no name here; its row comes after all of these.
      */
     private List<String> resolutionNames = new ArrayList<>();
     /**
@@ -108,12 +117,12 @@
     }
 
     /**
-     * Keeps the table entries that lie within bitRateMin..bitRateMax inclusive, in table order; if
-     * none fit, it falls back to min, the third argument and max. Example: min 100 and max 120
-     * hold no table entry (96 and 128 lie outside), so the list becomes 100, Bitarea, 120;
-     * refreshOptions passes the current bit rate as Bitarea.
-     */
-    private List<Integer> getBitRateOptions(int bitRateMin, int bitRateMax, int Bitarea) {
+     * Keeps the table entries that lie within bitRateMin..bitRateMax inclusive, or just the two
+     * limits if none fit, and adds the current bit rate at its ascending position unless it is
+     * already there. Example: min 100 and max 120 hold no table entry (96 and 128 lie outside), so
+     * a current rate of 110 gives 100, 110, 120 and a current rate of 100 gives 100, 120.
+     */
+    private List<Integer> getBitRateOptions(int bitRateMin, int bitRateMax, int currentBitRate) {
         List<Integer> options = new ArrayList<>();
         for (int i = 0; i < bitRateOptions.length; i++) {
             if (bitRateOptions[i] >= bitRateMin && bitRateOptions[i] <= bitRateMax) {
@@ -122,8 +131,16 @@
         }
         if (options.size() == 0) {
             options.add(bitRateMin);
-            options.add(Bitarea);
-            options.add(bitRateMax);
+            if (bitRateMax > bitRateMin) {
+                options.add(bitRateMax);
+            }
+        }
+        if (currentBitRate > 0) {
+            // A negative result encodes the insertion point as -(point) - 1.
+            int position = Collections.binarySearch(options, currentBitRate);
+            if (position < 0) {
+                options.add(-position - 1, currentBitRate);
+            }
         }
         return options;
     }
@@ -209,6 +226,11 @@
         resolutionWheel.setChangeListener(new WheelView.OnItemChangeListener() {
             @Override
             public void onItemChanged(int index) {
+                // The row after the offered names only displays the current resolution, so there
+                // is nothing to request.
+                if (index >= resolutionNames.size()) {
+                    return;
+                }
                 showLoading();
                 try {
                     // Sends the raw name at this row, not the displayed w*h text; a failing lookup
@@ -227,8 +249,13 @@
         frameRateWheel.setChangeListener(new WheelView.OnItemChangeListener() {
             @Override
             public void onItemChanged(int index) {
+                // The row after the offered rates only displays the current rate, so there is
+                // nothing to request.
+                if (index >= frameRateMax) {
+                    return;
+                }
                 showLoading();
-                // Frame-rate rows list 1 to FPSMax, so row index i means i + 1 frames: row 24
+                // The offered rows list 1 to FPSMax, so row index i means i + 1 frames: row 24
                 // sends 25.
                 EncodeManager.getInstance().setFrameRate(device, channel, isSubStream, index + 1);
             }
@@ -270,7 +297,8 @@
     /**
      * Rebuilds all three wheels from the first entry of the stored stream config and capability
      * arrays. When isSubStream is true it reads stuMainStream[0] and mainFormat[0]; when false it
-     * reads stuExtraStream[0] and extraFormat[0]. A successful load must come first.
+     * reads stuExtraStream[0] and extraFormat[0]. A successful load must come first. A current
+     * setting that the device does not offer gets a row of its own.
      */
     public void refreshOptions(int videoStandard) {
 
@@ -283,78 +311,86 @@
             encodeOpt = encodeInfo.stuExtraStream[0];
             encodeCap = encodeCapabilities.extraFormat[0];
         }
+        refreshResolutionWheel(encodeOpt, encodeCap, videoStandard);
+        refreshFrameRateWheel(encodeOpt, encodeCap);
+        refreshBitRateWheel(encodeOpt, encodeCap);
+    }
+
+    /**
+     * Shows each offered name as the width*height that parseResolution gives for this video
+     * standard. Selects the row with the current resolution's name, else the first row with its
+     * exact size; when neither exists, the current size is added as the last row.
+     */
+    private void refreshResolutionWheel(CFG_VIDEOENC_OPT encodeOpt, EncodeCapOption encodeCap, int videoStandard) {
+        int width = encodeOpt.stuVideoFormat.nWidth;
+        int height = encodeOpt.stuVideoFormat.nHeight;
+        String currentName = ResolutionUtils.getResolutionName(width, height);
+        int nameIndex = -1;
+        int sizeIndex = -1;
+        List<String> entries = new ArrayList<>();
         resolutionNames.clear();
-        int selectIndex = 0;
-        List<String> entries = new ArrayList<>();
         resolutionNames.addAll(encodeCap.VideoResolutionTypes);
-        // Each name is shown as the width*height that parseResolution gives for this video
-        // standard. The row whose name equals the name derived from the current width and height
-        // becomes selected; with no match, row 0 stays selected.
-        String deprecateRes = ResolutionUtils.getResolutionName(encodeOpt.stuVideoFormat.nWidth, encodeOpt.stuVideoFormat.nHeight);
         for (int i = 0; i < resolutionNames.size(); i++) {
             String resName = resolutionNames.get(i);
             int[] wh = ResolutionUtils.parseResolution(resName, videoStandard);
             entries.add(wh[0] + "*" + wh[1]);
-            if (deprecateRes.equals(resName)) {
-                selectIndex = i;
-            }
+            if (resName.equals(currentName)) {
+                nameIndex = i;
+            }
+            if (sizeIndex < 0 && wh[0] == width && wh[1] == height) {
+                sizeIndex = i;
+            }
+        }
+
+        int selectIndex = nameIndex >= 0 ? nameIndex : sizeIndex;
+        if (selectIndex < 0 && width > 0 && height > 0) {
+            selectIndex = entries.size();
+            entries.add(width + "*" + height);
         }
 
         resolutionAdapter = new WheelAdapter<>(entries);
         resolutionWheel.setAdapter(resolutionAdapter);
-        // Skips selection when the device lists no resolutions.
-        if (encodeCap.VideoResolutionTypes.size() > 0) {
-            resolutionWheel.setCurrentItem(selectIndex);
-        }
-
+        // Skips selection when there is no row at all.
+        if (entries.size() > 0) {
+            resolutionWheel.setCurrentItem(Math.max(selectIndex, 0));
+        }
+    }
+
+    /**
+     * Lists 1 to FPSMax, plus the current rate as the last row when it is higher. With FPSMax 30,
+     * a rate of 25 selects row 24, 60 is added and selected as row 30, and 0 selects row 0.
+     */
+    private void refreshFrameRateWheel(CFG_VIDEOENC_OPT encodeOpt, EncodeCapOption encodeCap) {
+        frameRateMax = encodeCap.FPSMax;
         List<String> frames = new ArrayList<>();
-        int maxFram = encodeCap.FPSMax;
-        for (int i = 1; i <= maxFram; i++) {
+        for (int i = 1; i <= frameRateMax; i++) {
             frames.add(String.valueOf(i));
         }
+
+        int curFrame = (int) encodeOpt.stuVideoFormat.nFrameRate;
+        int selectIndex = Math.max(curFrame - 1, 0);
+        if (curFrame > frameRateMax) {
+            selectIndex = frames.size();
+            frames.add(String.valueOf(curFrame));
+        }
+
         frameRateAdapter = new WheelAdapter<>(frames);
         frameRateWheel.setAdapter(frameRateAdapter);
-        // Clamps the current rate to FPSMax, then turns it into a row index. With FPSMax 30, a
-        // rate of 25 selects row 24, 60 becomes 30 and selects row 29, and 0 gives -1, which is
-        // raised to row 0.
-        int curFrame = (int) encodeOpt.stuVideoFormat.nFrameRate;
-        if (curFrame > maxFram) {
-            curFrame = maxFram;
-        }
-        --curFrame;
-        if (curFrame < 0) curFrame = 0;
-        frameRateWheel.setCurrentItem(curFrame);
-
+        frameRateWheel.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Lists the rates from getBitRateOptions and selects the current one. Example: the range
+     * 512..2048 with a current rate of 1000 gives 512, 640, 768, 896, 1000, 1024, 1280, 1536, 1792,
+     * 2048 and selects row 4. A rate of zero or less gets no row of its own.
+     */
+    private void refreshBitRateWheel(CFG_VIDEOENC_OPT encodeOpt, EncodeCapOption encodeCap) {
         int curBitRate = encodeOpt.stuVideoFormat.nBitRate;
-
-        int bitRateMin = encodeCap.BitRateMin;
-        int bitRateMax = encodeCap.BitRateMax;
-        // The current rate doubles as the middle fallback entry when no table value fits the
-        // range.
-        bitRateValues = getBitRateOptions(bitRateMin, bitRateMax, curBitRate);
+        bitRateValues = getBitRateOptions(encodeCap.BitRateMin, encodeCap.BitRateMax, curBitRate);
         bitRateAdapter = new WheelAdapter<>(bitRateValues);
         bitRateWheel.setAdapter(bitRateAdapter);
-
-        // Above the range picks the last row; below the range, or inside it but not listed, picks
-        // row 0; an exact match always wins. Example: the range 512..2048 gives 512, 640, 768,
-        // 896, 1024, 1280, 1536, 1792, 2048. A current rate of 1024 selects row 4, while 1000 is
-        // in range but not listed and selects row 0.
-        selectIndex = 0;
-        if (curBitRate > bitRateMax) {
-            selectIndex = bitRateValues.size() - 1;
-        }
-        if (curBitRate < bitRateMin) {
-            selectIndex = 0;
-        }
-        for (int i = 0; i < bitRateValues.size(); i++) {
-            if (curBitRate == bitRateValues.get(i)) {
-                selectIndex = i;
-                break;
-            }
-        }
-        if (bitRateValues.size() > 0) {
-            bitRateWheel.setCurrentItem(selectIndex);
-        }
+        // indexOf gives -1 for a rate without a row, which is raised to row 0.
+        bitRateWheel.setCurrentItem(Math.max(bitRateValues.indexOf(curBitRate), 0));
     }
 
     /**
